A pushed bill line whose quantity is not a number makes the price step fail with a bare NumberFormatException. The error names no bill, no line and no value. This applies to both tax-inclusive and net amounts. It should fail with the same kind of bill-push error the tax-rate check raises.

Both setDetailHS and setDetailBHS derive a price once quantity and price are not blank. Each passes new BigDecimal(detail.getQuantity()) straight into PriceHelper.calcPriceOrNum. If the quantity text is something like "2件" or "abc", the constructor throws a NumberFormatException. That exception carries no bill number, no line and often not even the offending text. Whoever reads the failure cannot tell which pushed bill or line caused it. The tax rate is handled better: setDetailTaxRate checks the text with BigDecimalUtil.isNumber and throws a MsgException with BILL_PUSH_ITEM_ERROR that names the bill number, the line and the value.

I want quantity failures to read the same way. Both methods already receive an index parameter that they never use. The caller hands it in alongside the bill and the line, so it is the natural position to report. I will add one private parse step that both methods call. It checks the text with BigDecimalUtil.isNumber, and if the text is not a number it throws a MsgException with the same error code and message shape as the tax-rate message, under a new resource key. Otherwise it returns the BigDecimal. I considered wrapping each call in a try/catch for NumberFormatException, but that duplicates the message in two places. It also diverges from the validate-then-parse pattern the file already uses for the rate.

Valid quantities behave exactly as today, because the same new BigDecimal(quantity) is still what reaches calcPriceOrNum. I deliberately do not trim the text, so no input that fails today starts passing. The exception is still raised at the same point as before: after amount, tax and, in setDetailHS, includeTaxPrice have been set. Callers that catch MsgException will now see this failure as a bill-push item error rather than a NumberFormatException. A test should pin that a non-numeric quantity yields BILL_PUSH_ITEM_ERROR with the bill number, index and raw text in both methods. It should also pin that a numeric quantity gives the same price as before. Whether isNumber accepts anything the BigDecimal constructor rejects still has to be checked. If it does, that case would still surface as NumberFormatException.

For example, take bill B001, index 3, quantity "2件", price "56.5" and amount 113. Today this throws NumberFormatException with no context. Afterwards it throws MsgException "单据编号[B001]第[3]行明细数量[2件]不合法". With quantity "2", both versions compute the price from the amount and 2 as before.

@@ -101,7 +101,7 @@
         // the net price. Without both quantity and price, price keeps the inclusive value.
         detail.setIncludeTaxPrice(detail.getPrice());
         if (StringUtils.isNotBlank(detail.getQuantity()) && StringUtils.isNotBlank(detail.getPrice())) {
-            detail.setPrice(PriceHelper.calcPriceOrNum(detail.getAmount(), new BigDecimal(detail.getQuantity()), isAllE(bill)).toPlainString());
+            detail.setPrice(PriceHelper.calcPriceOrNum(detail.getAmount(), parseQuantity(bill, detail, index), isAllE(bill)).toPlainString());
         }
     }
 
@@ -123,8 +123,23 @@
         // The inclusive price is derived only when both quantity and price are present. Otherwise
         // includeTaxPrice is left untouched.
         if (StringUtils.isNotBlank(detail.getQuantity()) && StringUtils.isNotBlank(detail.getPrice())) {
-            detail.setIncludeTaxPrice(PriceHelper.calcPriceOrNum(detail.getIncludeTaxAmount(), new BigDecimal(detail.getQuantity()), isAllE(bill)).toPlainString());
-        }
+            detail.setIncludeTaxPrice(PriceHelper.calcPriceOrNum(detail.getIncludeTaxAmount(), parseQuantity(bill, detail, index), isAllE(bill)).toPlainString());
+        }
+    }
+
+    /**
+     * The quantity is checked before a price is derived from it, so that text that is not a number
+     * reports the bill number, the line index and the quantity as received, instead of a bare
+     * NumberFormatException.
+     */
+    private static BigDecimal parseQuantity(BillVo bill, BillDetailVo detail, int index) {
+        String quantity = detail.getQuantity();
+        if (!BigDecimalUtil.isNumber(quantity)) {
+            throw new MsgException(ApiErrCodeEnum.BILL_PUSH_ITEM_ERROR.getCode(), String.format(ResManager.loadKDString(
+                    "单据编号[%1$s]第[%2$s]行明细数量[%3$s]不合法", "BillPushSetValueHelper_1", "imc-sim-service"),
+                    bill.getBillNo(), index, quantity));
+        }
+        return new BigDecimal(quantity);
     }
 
     /**
